The Clothing_Item read path is written out twice. Both getAllClothingItems variants spell out the same eleven-column SELECT list. Both declare the same dozen locals and copy every column into a ClothingItem with an identical block of cursor reads. Only a variable name differs. Adding a column, or fixing one mapping slot, means making the same change in two places, and nothing stops the two from drifting. The column list and the row-to-item mapping should each be defined once and shared by both queries. Query text, results and error behaviour must stay exactly as they are.

Both public readers build their SELECT by appending six fragments that name clothing_item_id, type, name, cost_type, cost_value, fashion_rate, asset_name, building_id, career_bonus, party_bonus and is_long. After that, one adds "from Clothing_Item WHERE building_id=" plus the id, and the other adds "from Clothing_Item" with nothing more. Both then declare the same locals: itemName, type, costType, costValue, clothingItemId, assetName, a building id, fashionRating, careerBonus, partyBonus, isLong and clothingItem. Inside the loop, both read those eleven values by column name and pass them to the eleven-argument ClothingItem constructor in the same order. The only real difference is the name of the building-id local. The filtered variant calls it buildingId1 because its parameter already uses buildingId.

That duplication is the whole problem. The readers have several consumers. The configuration code loads the full table through the no-argument variant. The user, dress-up and career dialogs load per building through the filtered one. If a column is added to Clothing_Item and only one reader learns about it, the other keeps building items with a default value, and neither the compiler nor SQLite reports it. The same goes for a slip in the constructor argument order, such as careerBonus and partyBonus trading places, fixed in one copy only. The mapping belongs to this handler's central job, so it should exist once.

I want two shared pieces. The first is a private static final String holding the column list, written in the same fragment order the appends use today so the generated SQL is unchanged. The second is a private method that takes the cursor and returns the ClothingItem for the row it is on. Each loop body then reduces to adding that method's result to the list, and the block of locals in each method goes away.

I could instead fold both readers into one private query method that takes an optional where clause, with each public method a one-line delegation. That would remove more text, but it means rewriting the body of both methods, including the cursor handling, the early return on an empty result and the finally that closes the cursor. Those parts are not duplicated in a risky way. They are boilerplate that already behaves correctly, and reshaping them brings more chance of disturbing the close-on-empty-path behaviour the comments point out. Extracting only the column list and the row mapping targets exactly what can drift, and leaves each method's control flow as it stands.

I also considered having the helper resolve the eleven column indexes once and reuse them for every row. That would be a performance change, not a consolidation. It would also tie the helper to a particular cursor, which makes it awkward to call per row. Looking each column up by name on every row is what the code does now, and I keep it.

For the query text, the literal "Select clothing_item_id," becomes "Select ", followed by the constant, followed by " from Clothing_Item " in the filtered variant or " from Clothing_Item" in the other. The constant is "clothing_item_id," + "type,name," + "cost_type,cost_value," + "fashion_rate," + "asset_name,building_id," + "career_bonus,party_bonus,is_long", with no trailing space. The leading space of the from fragment supplies the single space the old "is_long " fragment used to provide.

Take buildingId 5. Today the filtered reader sends "Select clothing_item_id,type,name,cost_type,cost_value,fashion_rate,asset_name,building_id,career_bonus,party_bonus,is_long from Clothing_Item WHERE building_id=5". With the shared constant it sends "Select " + "clothing_item_id,type,name,cost_type,cost_value,fashion_rate,asset_name,building_id,career_bonus,party_bonus,is_long" + " from Clothing_Item " + "WHERE building_id=" + "5". That is the same string, character for character. The unfiltered reader produces the same text without the WHERE part, ending in "from Clothing_Item" just as before.

The row helper keeps every read exactly as today. It takes name and asset_name through getString and the other nine columns through getInt, each looked up with getColumnIndex on the literal column name. It passes them to the constructor in the existing order: clothingItemId, itemName, type, costType, costValue, assetName, buildingId, fashionRating, careerBonus, partyBonus, isLong. The helper does not move the cursor. Each loop still calls moveToNext itself, right after adding the item, so the stepping described in the filtered variant's loop comment stays accurate.

Error handling does not change, because the helper call sits exactly where the eleven reads and the constructor call sat, inside the same loop. Whatever surrounds that loop today still surrounds it. An SQLiteException thrown from inside the helper therefore propagates out of the loop as before, and the partial list collected up to that row is what the method hands back, as its documentation promises. The empty-result return comes before the loop and is untouched.

Consider a row with clothing_item_id 12, name "Blazer", type 2, cost_type 1, cost_value 300, fashion_rate 4, asset_name "blazer_01", building_id 5, career_bonus 3, party_bonus 0 and is_long 1. Today both readers turn it into a ClothingItem built from (12, "Blazer", 2, 1, 300, "blazer_01", 5, 4, 3, 0, 1). After the change both readers get that item from the single helper with the same arguments. The filtered reader returns it for building 5, and the unfiltered reader returns it along with every other row.

Some comments need checking. The filtered variant's documentation says rows are read by column name, so SELECT order does not matter. That is still true, since the helper uses getColumnIndex. The unfiltered variant's documentation says it uses the same row-to-item mapping as the filtered one, which is now literally the case. I document the constant and the helper so the next person knows a new column must go into both, and why the constant keeps the old fragment order.

Nothing visible to callers changes. The method names, signatures and return types stay the same, the SQL text is identical, and the list contents and their order come from the same cursor walk. The instance field named cursor is left alone. The helper's parameter shadows it inside the helper, just as the local cursor variables already do in both readers.

A test should pin the query text for a sample building id against the exact string above, and the same for the unfiltered query. Against an in-memory table holding the sample row, it should check that both readers return an item whose eleven getters match the inserted values one by one. That catches any swap of neighbouring int arguments such as careerBonus and partyBonus or costType and costValue. It should also confirm that an empty table still yields an empty list from both readers.

@@ -33,6 +33,17 @@
 	private boolean isGameUpgradeSuccess;
 	Cursor cursor = null;
 
+	/**
+	 * Columns selected by both getAllClothingItems variants, kept in the order the query has
+	 * always used. readClothingItem reads each of them by name, so a new column goes in both.
+	 */
+	private static final String CLOTHING_ITEM_COLUMNS = "clothing_item_id,"
+			+ "type,name,"
+			+ "cost_type,cost_value,"
+			+ "fashion_rate,"
+			+ "asset_name,building_id,"
+			+ "career_bonus,party_bonus,is_long";
+
 	// Constructor
 	public ClothingItemDBHandler(Context context) {
 
@@ -50,29 +61,13 @@
 	public ArrayList<ClothingItem> getAllClothingItems(int buildingId) {
 
 		StringBuffer selectQueryString = new StringBuffer();
-		selectQueryString.append("Select clothing_item_id,");
-		selectQueryString.append("type,name,");
-		selectQueryString.append("cost_type,cost_value,");
-		selectQueryString.append("fashion_rate,");
-		selectQueryString.append("asset_name,building_id,");
-		selectQueryString.append("career_bonus,party_bonus,is_long ");
-		selectQueryString.append("from " + "Clothing_Item ");
+		selectQueryString.append("Select ");
+		selectQueryString.append(CLOTHING_ITEM_COLUMNS);
+		selectQueryString.append(" from " + "Clothing_Item ");
 		selectQueryString.append("WHERE " + "building_id=");
 		selectQueryString.append(buildingId);
 
 		Cursor cursor = null;
-		String itemName;
-		int type;
-		int costType;
-		int costValue;
-		int clothingItemId;
-		String assetName;
-		int buildingId1;
-		int fashionRating ;
-		int careerBonus;
-		int partyBonus;
-		int isLong;
-		ClothingItem clothingItem;
 
 
 
@@ -96,21 +91,7 @@
 			}
 
 			for (int i = 0; i < size; i++) {
-				itemName = cursor.getString(cursor.getColumnIndex("name"));
-				type = cursor.getInt(cursor.getColumnIndex("type"));
-				costType = cursor.getInt(cursor.getColumnIndex("cost_type"));
-				costValue = cursor.getInt(cursor.getColumnIndex("cost_value"));
-				assetName = cursor.getString(cursor.getColumnIndex("asset_name"));
-				buildingId1 = cursor.getInt(cursor.getColumnIndex("building_id"));
-				fashionRating = cursor.getInt(cursor.getColumnIndex("fashion_rate"));
-				clothingItemId = cursor.getInt(cursor.getColumnIndex("clothing_item_id"));
-				careerBonus = cursor.getInt(cursor.getColumnIndex("career_bonus"));
-				partyBonus = cursor.getInt(cursor.getColumnIndex("party_bonus"));
-				isLong = cursor.getInt(cursor.getColumnIndex("is_long"));
-
-
-				clothingItem = new ClothingItem(clothingItemId, itemName, type, costType, costValue, assetName, buildingId1, fashionRating, careerBonus, partyBonus,isLong);
-				clothingItems.add(clothingItem);
+				clothingItems.add(readClothingItem(cursor));
 				cursor.moveToNext();
 			}
 		} catch (SQLiteException e) {
@@ -130,27 +111,11 @@
 	public ArrayList<ClothingItem> getAllClothingItems() {
 
 		StringBuffer selectQueryString = new StringBuffer();
-		selectQueryString.append("Select clothing_item_id,");
-		selectQueryString.append("type,name,");
-		selectQueryString.append("cost_type,cost_value,");
-		selectQueryString.append("fashion_rate,");
-		selectQueryString.append("asset_name,building_id,");
-		selectQueryString.append("career_bonus,party_bonus,is_long ");
-		selectQueryString.append("from " + "Clothing_Item");
+		selectQueryString.append("Select ");
+		selectQueryString.append(CLOTHING_ITEM_COLUMNS);
+		selectQueryString.append(" from " + "Clothing_Item");
 
 		Cursor cursor = null;
-		String itemName;
-		int type;
-		int costType;
-		int costValue;
-		int clothingItemId;
-		String assetName;
-		int buildingId;
-		int fashionRating ;
-		int careerBonus;
-		int partyBonus;
-		int isLong;
-		ClothingItem clothingItem;
 
 
 
@@ -170,21 +135,7 @@
 			}
 
 			for (int i = 0; i < size; i++) {
-				itemName = cursor.getString(cursor.getColumnIndex("name"));
-				type = cursor.getInt(cursor.getColumnIndex("type"));
-				costType = cursor.getInt(cursor.getColumnIndex("cost_type"));
-				costValue = cursor.getInt(cursor.getColumnIndex("cost_value"));
-				assetName = cursor.getString(cursor.getColumnIndex("asset_name"));
-				buildingId = cursor.getInt(cursor.getColumnIndex("building_id"));
-				fashionRating = cursor.getInt(cursor.getColumnIndex("fashion_rate"));
-				clothingItemId = cursor.getInt(cursor.getColumnIndex("clothing_item_id"));
-				careerBonus = cursor.getInt(cursor.getColumnIndex("career_bonus"));
-				partyBonus = cursor.getInt(cursor.getColumnIndex("party_bonus"));
-				isLong = cursor.getInt(cursor.getColumnIndex("is_long"));
-
-
-				clothingItem = new ClothingItem(clothingItemId, itemName, type, costType, costValue, assetName, buildingId, fashionRating, careerBonus, partyBonus,isLong);
-				clothingItems.add(clothingItem);
+				clothingItems.add(readClothingItem(cursor));
 				cursor.moveToNext();
 			}
 		} catch (SQLiteException e) {
@@ -447,4 +398,26 @@
 		Log.d("DATABASE", "Number of Rows Updated in Clothing_Item table: " + rowNumber);
 		return rowNumber;
 	}
+
+	/**
+	 * Builds one ClothingItem from the row the cursor is currently on, reading every column of
+	 * CLOTHING_ITEM_COLUMNS by name. The cursor is not moved; the caller steps it with moveToNext.
+	 * Both getAllClothingItems variants use this, so the row-to-item mapping lives in one place.
+	 */
+	private ClothingItem readClothingItem(Cursor cursor) {
+
+		String itemName = cursor.getString(cursor.getColumnIndex("name"));
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		int costType = cursor.getInt(cursor.getColumnIndex("cost_type"));
+		int costValue = cursor.getInt(cursor.getColumnIndex("cost_value"));
+		String assetName = cursor.getString(cursor.getColumnIndex("asset_name"));
+		int buildingId = cursor.getInt(cursor.getColumnIndex("building_id"));
+		int fashionRating = cursor.getInt(cursor.getColumnIndex("fashion_rate"));
+		int clothingItemId = cursor.getInt(cursor.getColumnIndex("clothing_item_id"));
+		int careerBonus = cursor.getInt(cursor.getColumnIndex("career_bonus"));
+		int partyBonus = cursor.getInt(cursor.getColumnIndex("party_bonus"));
+		int isLong = cursor.getInt(cursor.getColumnIndex("is_long"));
+
+		return new ClothingItem(clothingItemId, itemName, type, costType, costValue, assetName, buildingId, fashionRating, careerBonus, partyBonus,isLong);
+	}
 }
